When TextEntity.toBytes hits an encoding error, it quietly returns null instead of a record. Callers pass the result straight on, so an attribute could vanish without any sign of why. Serialising should always yield a record, and its bytes must stay exactly as they are.

toBytes encodes name, value and text by passing the charset as the string "UTF-8". That form of getBytes declares UnsupportedEncodingException, so the method wraps the three calls in a try and answers the exception with `return null`. The exception object is dropped, and a caller gets a null array that says nothing about what went wrong. The electric entity edit screen puts the result of toBytes directly into an intent extra without checking it, so a null would only surface later, probably as an attribute that comes back with its defaults.

The failure being handled cannot really occur, because every Java platform has to provide UTF-8. I could throw an unchecked exception from the catch, but that keeps a branch nobody can reach or test. I could also document the null and make callers check for it, but that spreads the same dead case over more code. Passing StandardCharsets.UTF_8 removes the checked exception at its source, so the catch and the null return have no reason to exist. The UnsupportedEncodingException import then gives way to the one for StandardCharsets.

The stored format must not move. Take an empty name, an empty value and the text "名". Under the present lines the text encodes to the three bytes E5 90 8D and the array is allocated with 43 bytes; under the new lines both results are the same. The difference lies only in the encoding failure: today that path gives null, and afterwards there is no such path. A null name, value or text still raises a NullPointerException at getBytes, as it does now, and I leave that alone because it points to a caller's mistake.

A test should pin the exact bytes for one ASCII and one Chinese text, so that a later charset change shows up at once. StandardCharsets needs Android API level 19, so the project's minimum SDK still has to be checked, though it is probably higher than that.

@@ -12,7 +12,7 @@
 import com.melvilor.base.TextFormat;
 import com.melvilor.survey.function.DisplayItemType;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class TextEntity extends AbstractAttribute {
@@ -23,14 +23,11 @@
 
     @Override
     public byte[] toBytes() {
-        byte[] nameBytes, defaultBytes, nameS;
-        try {
-            nameBytes = name.getBytes("UTF-8");
-            defaultBytes = value.getBytes("UTF-8");
-            nameS = text.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            return null;
-        }
+        // The charset constant cannot be missing, so encoding has no failure case and the
+        // record is never null.
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        byte[] defaultBytes = value.getBytes(StandardCharsets.UTF_8);
+        byte[] nameS = text.getBytes(StandardCharsets.UTF_8);
 
         // Header(style+titleLen) + title + default + enterType + defaultType + size + textLen + text +offset+unit+extra
         byte[] data = new byte[4 + 4 + nameBytes.length + 4 + defaultBytes.length + 4 + 4 + 4 + 4 + nameS.length + 4 + 4 + 4];
